When an order submit times out while connectivity reports online and not suspended, the order screen only shows the communication error and stays open, however many submits in a row go unanswered. The user can keep trying against a server that never replies. Let whoever creates the submit result handler choose how many consecutive timeouts are tolerated; the timeout that reaches that number should close the screen with the same message and leave a line in the log. Any answer starts the count again. A negative number is refused. Without a chosen number, behaviour stays as it is today.

The timeout callback decides between two outcomes. If `Connectivity.instance` is offline or suspended, it calls `showMessageAndExit`; otherwise it calls `showError`. Both use the same string, `ERROR_COMMUNICATING_WITH_SERVER`, so the only difference for the user is whether the screen ends. That decision rests entirely on what connectivity says at that moment, and the handler keeps no memory of earlier timeouts.

That leaves a gap when the connection looks healthy but submits are not answered. Each timeout is treated as if it were the first, so the user sees the same error over an open order screen and can submit again. One such timeout is ordinary and staying on the screen is right. Several in a row say something that the online flag does not, and for orders it matters: a timeout does not tell us whether the server took the order, so inviting endless retries is a poor default for some screens.

What I want is a tolerance for consecutive timeouts, chosen by whoever builds the handler. I do not want to impose a number on everyone, because the right value probably depends on the screen, and an existing screen that starts closing by itself would be a surprise. So the one-argument constructor keeps its meaning by delegating with `NO_TIMEOUT_LIMIT`, and a second constructor takes the limit. I prefer a constructor argument to a setter because the limit can then be final and cannot shift halfway through a run of timeouts.

One alternative is to leave this to `OrderActivity`, counting inside `showError`. But that method also receives the texts of failed submits, so the activity would have to work out which errors were timeouts. The handler already has a separate callback for each outcome, so it knows the difference without inspecting anything. Another alternative is to retry automatically, which I reject outright: sending an order again without the user asking, when the first one may have arrived, is worse than the present behaviour.

The count has to mean timeouts in a row, not timeouts in total. A screen that times out once, then gets an answer, then times out again is not facing a silent server. So `onOrderResponse`, `onOrderMessage` and `onError` each set the count to zero. I include `onError` because a reported failure is still an outcome other than silence. It also clears the activity's listener, so this handler may well not be used again afterwards, but the rule is easier to trust if every callback except the timeout follows it.

The reset belongs at the top of each callback, before anything is passed on. The class comment says that warnings lead to another `submitOrder`, and that new submit is a new attempt whose timeout should count from zero. Resetting at the end of the callback would risk wiping out a timeout that arrived during the call, should the activity ever report one synchronously. Resetting first avoids having to reason about that.

Take a limit of 3 with connectivity online and not suspended, and three timeouts in succession. Under the present lines all three calls go to `showError`. Under the new lines the count reaches 1 and then 2, both still going to `showError`, and the third makes it 3, so `isTimeoutLimitReached` is true and `showMessageAndExit` is called with the same text. If an order message arrives after the second timeout, the count returns to 0 and the next timeout makes it 1, which again only shows the error. With the one-argument constructor the limit is 0, the check is always false, and the condition reduces to the present one.

The edges are small. A limit of 1 closes the screen on the very first timeout, which is a legitimate strict choice. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. Offline timeouts are counted too, but they end the screen anyway, so this changes nothing visible there. Once the limit is reached the count is not cleared, so if the screen somehow survives, the next timeout ends it as well until some answer arrives. Because the user sees the same message in every case, I add a warning to the log when the limit is reached; otherwise nobody could tell afterwards why a screen closed while online.

One assumption still has to be checked: the count lives in the handler, so it only works if the same handler receives the results of successive submits. The timeout path does not call `setListener(null)` the way the error path does, so the handler probably stays attached between attempts. A caller that builds a fresh handler for every submit would start from zero each time and should keep one instance if it wants a limit. I also take it that the callbacks arrive on one thread, so a plain int is enough.

A test should pin down the default first: with no limit, many online timeouts call only `showError`. Then, with a limit of 3, it should check that the third consecutive timeout and not the second calls `showMessageAndExit`, and that a response, a message or an error in between restarts the count. An offline or suspended timeout should still end the screen below the limit. Finally, a limit of -1 should be refused at construction. The class comment and the comment above the condition both need to mention the limit, since the latter would otherwise no longer be true.

@@ -2,6 +2,8 @@
  * Receives the outcome of an order submit and passes it to the OrderActivity. Warnings lead to
  * another submitOrder, a clean response to requestRules, messages to showOrderMessage, and
  * failures to error text. Each response, timeout and error ends with onOrderReady.
+ * The creator can limit the timeouts in a row; the timeout that reaches the limit ends the screen
+ * even when connectivity looks fine.
  */
 package atws.shared.activity.order;
 
@@ -20,14 +22,39 @@
 import java.util.Hashtable;
 
 public class SubmitResultHandler implements OrderMessageListener {
+    /**
+     * Limit of a handler that never ends the screen because of repeated timeouts alone.
+     */
+    public static final int NO_TIMEOUT_LIMIT = 0;
+
     private OrderActivity<?> activity;
+    private final int timeoutLimit;
+    // Timeouts since the last response, message or error.
+    private int timeoutsInRow;
 
     public SubmitResultHandler(OrderActivity<?> activity) {
+        this(activity, NO_TIMEOUT_LIMIT);
+    }
+
+    /**
+     * The count of timeouts is kept in this handler, so the same handler has to receive the
+     * results of successive submits for the limit to take effect.
+     *
+     * @param timeoutLimit number of timeouts in a row that ends the screen, or NO_TIMEOUT_LIMIT
+     * @throws IllegalArgumentException when timeoutLimit is negative
+     */
+    public SubmitResultHandler(OrderActivity<?> activity, int timeoutLimit) {
+        if (timeoutLimit < 0) {
+            throw new IllegalArgumentException("Negative timeout limit: " + timeoutLimit);
+        }
         this.activity = activity;
+        this.timeoutLimit = timeoutLimit;
     }
 
     @Override
     public void onOrderResponse(OrderRequestBase oResponse) {
+        // Reset first: the response can lead to another submit, which counts from zero.
+        timeoutsInRow = 0;
         final Hashtable warnings = oResponse.getWarnings();
         // The order id and parent order id are passed on under the names showMode and
         // lastExchange.
@@ -61,6 +88,7 @@
 
     @Override
     public void onOrderMessage(OrderMessageResponse msgResponse) {
+        timeoutsInRow = 0;
         activity.showOrderMessage(msgResponse);
         rememberWarnings();
     }
@@ -68,9 +96,14 @@
     @Override
     public void onTimeout() {
         AppLog.warn("Order submit fail on timeout");
-        // Offline or suspended connectivity ends the screen with the message; otherwise only an
-        // error is shown.
-        if (!Connectivity.instance.isOnline() || Connectivity.instance.isSuspended()) {
+        timeoutsInRow++;
+        final boolean limitReached = isTimeoutLimitReached();
+        if (limitReached) {
+            AppLog.warn("Order submit timeout limit reached: " + timeoutLimit);
+        }
+        // Offline or suspended connectivity, or reaching the timeout limit, ends the screen with
+        // the message; otherwise only an error is shown.
+        if (!Connectivity.instance.isOnline() || Connectivity.instance.isSuspended() || limitReached) {
             activity.showMessageAndExit(ResourceStrings.getString(AppResources.StringKey.ERROR_COMMUNICATING_WITH_SERVER));
         } else {
             activity.showError(ResourceStrings.getString(AppResources.StringKey.ERROR_COMMUNICATING_WITH_SERVER));
@@ -78,8 +111,16 @@
         activity.onOrderReady();
     }
 
+    /**
+     * Tells whether the timeouts in a row have reached the limit; always false without a limit.
+     */
+    private boolean isTimeoutLimitReached() {
+        return timeoutLimit != NO_TIMEOUT_LIMIT && timeoutsInRow >= timeoutLimit;
+    }
+
     @Override
     public void onError(String errMsg) {
+        timeoutsInRow = 0;
         activity.setListener(null);
         AppLog.warn("Order submit fail:" + errMsg);
         // Falls back to the generic submit error text when AppLog.isNotEmpty rejects errMsg.
